Ranking pages can get mixed up when loads overlap. If another type or category is requested while an earlier page is still on its way, both results are delivered and both move the paging position. Criteria that finish loading also make a pending page look finished. Only the latest requested list should deliver results. Asking for the next page while a page load is pending should do nothing, and canLoadMore should stay false until both loads are done. If a list's first page fails, loading more should stay possible, and the retry should be delivered as a fresh list.

I start from what the model remembers between calls. There is one isLoading flag for two independent loads, an isLastPage flag and a pageOffset. Nothing records which page call is the current one. Every callback that comes back is treated as the answer to the latest question, and that assumption breaks as soon as two calls are in flight at once.

The first way to get there is through the criteria. Both loads set isLoading to true, and the criteria callbacks set it to false whatever the page load is doing. InnerRankingFragment uses both loads and asks canLoadMore before fetching more on scroll. If the criteria answer while the first page is pending, canLoadMore returns true, and a scroll can send a non-fresh request for offset 0, the very page already on its way.

Followed through with full pages of 20, that goes wrong quietly. The fresh answer resets the offset to 0 and moves it to 20. The duplicate answer then moves it to 40 and is posted with a false fresh marker, so an observer that appends such pages probably shows the first 20 rows twice. The next request asks for offset 40, and rows 20 to 39 are never fetched. With the criteria tracked apart, canLoadMore stays false until the page is handled, so the second call is never made.

The second way is a change of list. Say list A has had one full page, so the offset is 20, and its second page is pending when a fresh request for list B goes out. Today the offset drops to 0 and B is requested, but A's call lives on. If B's full page comes first, the offset becomes 20; A's full page then pushes it to 40 and is posted as a continuation. B's next request skips 20 rows, and A's rows land among B's.

Under the new lines the fresh request for B cancels A's call and makes its own call the pending one. Whatever comes back for A, each callback first compares its own call with the pending one, finds a mismatch and returns. No state is posted and no offset moves. B's full page leaves the offset at 20, which is where B's second page starts.

I considered keeping the boolean and adding a second one for pages. That would cure the criteria problem but not the change of list, because a boolean cannot say whose answer is arriving. Holding the pending Call answers both questions: null means nothing is pending, and identity tells the wanted answer from a leftover one. A request counter would also work, but it would need the call beside it anyway if the replaced request is to be cancelled.

Cancelling alone is not enough. A cancelled Retrofit call normally reports through onFailure, and the present onFailure would post an error for a list the user has already left, and clear the flag for the one just requested. The identity check is therefore what guarantees correctness, while the cancel saves work that nobody wants. I compare against the call captured when the request is made, not the callback's parameter, so I don't depend on which object Retrofit hands back.

A next-page request while a page is pending is a separate decision. Letting it replace the pending call would be wrong: if that call is the fresh first page, its replacement would be a plain continuation and the fresh marker could be lost. Sending both fetches the same offset twice. Ignoring it is the only choice that keeps the sequence intact, and it costs the fragment nothing, since it only asks when canLoadMore allows it. The early return comes before the loading state is posted, so observers see no loading state that never ends.

Then there is a failed first page. Today a fresh request resets the offset at once but clears isLastPage only on success. Suppose the previous list ended, so isLastPage is true, and the fresh request fails. The flag stays true, canLoadMore returns false, and scrolling cannot retry. If I clear the flag when the fresh request starts, canLoadMore returns true after the failure, and a non-fresh call asks for offset 0 again.

That retry needs one more piece. The result currently carries isFreshRequest, so a retried first page would be delivered with false and look like a continuation of whatever came before. I keep a small flag that is set by a fresh request and cleared when its first page arrives, and I report that instead. For an ordinary fresh request it gives true, for an ordinary next page false. A non-fresh call on a model that has never had a fresh request still reports false, as it does now.

The moment of clearing matters. After a response the flag is cleared only once the result is posted, so observers of rankingPages see canLoadMore return false while handling it, and I keep that. But an observer could make a fresh request from inside that handling. Today the trailing reset would mark the new load as finished. With the pending call I clear it only if it is still the same one, so a nested fresh request stays pending. A nested next-page request is ignored there, which agrees with what canLoadMore says at that moment.

The failure callback keeps its own order: it clears first and posts the error after, so an observer may retry straight from the error. Likewise the criteria callbacks still clear their flag before posting. I still block paging while the criteria load, because lifting that would allow a next-page request before any first page has been asked for. The change there is only that finishing the criteria no longer says anything about the page.

A few comments have to follow. The header describes a shared isLoading flag, the field comment explains the sharing, and the note about resetting again on success describes a moving offset that can no longer happen, because a superseded answer never reaches that code. The public functions keep their signatures and the two LiveData properties keep their types, so the fragment compiles as before. All of this state stays on the main thread, which the class already demands, so no locking is needed.

Tests should control when each answer is delivered. One should finish the criteria before the page and check that canLoadMore is still false. One should request A, then B, deliver them in both orders, and check that only B's rows are posted and that B's next page asks for offset 20. One should deliver a failure for the replaced call and expect no error. One should fail a fresh request after an ended list, retry without the fresh argument, and expect offset 0 and a true marker. The last should make a second next-page request while one is pending and expect no further call.

@@ -2,9 +2,11 @@
  * Loads ranking criteria and offset-paged ranking lists from the API and publishes each as a
  * Resource on its own LiveData: first a loading state, then success or error. The page load keeps
  * pageOffset and isLastPage between calls. A caller decides whether to fetch the next page by
- * checking canLoadMore, which reads those flags together with the shared isLoading flag. A fresh
- * request restarts from offset 0. Both loads post through setValue, so they and their Retrofit
- * callbacks must run on the main thread.
+ * checking canLoadMore, which is false while either load is pending and once the list has ended.
+ * A fresh request restarts from offset 0 and replaces a page load that is still pending, whose
+ * result is then dropped. A request for the next page is ignored while a page load is pending.
+ * Both loads post through setValue, so they and their Retrofit callbacks must run on the main
+ * thread.
  */
 package com.zentevik.ui.dashboard.rankingtabs
 
@@ -39,11 +41,21 @@
     }
 
     /**
-     * One flag is shared by both loads, so canLoadMore is also false while the criteria are
-     * loading.
+     * Tracked apart from the page load, so that criteria arriving first do not make a pending page
+     * look finished.
      */
-    private var isLoading = false
+    private var isCriteriaLoading = false
+    /**
+     * The page call whose result is still wanted, or null when there is none. Callbacks of any
+     * other page call are ignored.
+     */
+    private var pendingPageCall: Call<ApiResponse<DataRanking>>? = null
     private var isLastPage = false
+    /**
+     * True from a fresh request until its first page arrives, so that a retry after an error is
+     * still delivered as the start of the list.
+     */
+    private var awaitsFirstPage = false
     /**
      * Offset of the next page to request, advanced in steps of 20, the page size passed to
      * getRanking.
@@ -51,7 +63,7 @@
     private var pageOffset = 0
 
     fun loadRankingCriteria() {
-        isLoading = true
+        isCriteriaLoading = true
         rankingCriteria.setValue(Resource.loading())
 
         ApiClient.apiService.getRankingCriteria(LanguagePrefs.getLanguage())
@@ -60,9 +72,9 @@
                     call: Call<ApiResponse<ResponseRanking>>,
                     response: Response<ApiResponse<ResponseRanking>>
                 ) {
-                    // Cleared before the result goes out: its observer may start a page load,
-                    // which sets the flag again for as long as that page is pending.
-                    isLoading = false
+                    // Cleared before the result goes out, so that for its observer canLoadMore
+                    // depends on the page load alone.
+                    isCriteriaLoading = false
                     if (response.isSuccessful) {
                         rankingCriteria.setValue(Resource.success(response.body()?.data))
                     } else {
@@ -74,35 +86,46 @@
                     call: Call<ApiResponse<ResponseRanking>>,
                     t: Throwable
                 ) {
-                    isLoading = false
+                    isCriteriaLoading = false
                     rankingCriteria.setValue(Resource.error(failureAppError()))
                 }
             })
     }
 
     fun loadRankingPage(isFreshRequest: Boolean, rankingType: String?, category: String?) {
-        isLoading = true
+        if (isFreshRequest) {
+            // The new call takes its place below, so the callbacks of the cancelled one find that
+            // they are no longer wanted and post nothing.
+            pendingPageCall?.cancel()
+            pageOffset = 0
+            isLastPage = false
+            awaitsFirstPage = true
+        } else if (pendingPageCall != null) {
+            // The offset only moves when the pending page arrives, so a second call would fetch
+            // the same page twice.
+            return
+        }
+        val startsList = awaitsFirstPage
+
+        // A null type or category is sent as an empty string.
+        val pageCall = ApiClient.apiService
+            .getRanking(LanguagePrefs.getLanguage(), pageOffset, 20, rankingType ?: "", category ?: "")
+        pendingPageCall = pageCall
         rankingPages.setValue(Resource.loading())
 
-        if (isFreshRequest) {
-            pageOffset = 0
-        }
-
-        // A null type or category is sent as an empty string.
-        ApiClient.apiService.getRanking(LanguagePrefs.getLanguage(), pageOffset, 20, rankingType ?: "", category ?: "")
+        pageCall
             .enqueue(object : Callback<ApiResponse<DataRanking>> {
                 override fun onResponse(
                     call: Call<ApiResponse<DataRanking>>,
                     response: Response<ApiResponse<DataRanking>>
                 ) {
+                    // A fresh request has taken over, so this result belongs to a list that is no
+                    // longer wanted and must not touch the paging state.
+                    if (pendingPageCall !== pageCall) {
+                        return
+                    }
                     if (response.isSuccessful) {
-                        // Reset again on success so a fresh request clears a last-page flag left
-                        // by an earlier list, and so the increment below counts from the first
-                        // page even if the offset moved while this call was pending.
-                        if (isFreshRequest) {
-                            isLastPage = false
-                            pageOffset = 0
-                        }
+                        awaitsFirstPage = false
 
                         // A short or missing list ends paging. Starting from offset 0, a full page
                         // of 20 moves the offset to 20; a following page of 7 sets isLastPage and
@@ -117,7 +140,7 @@
 
                         rankingPages.setValue(
                             Resource.success(
-                                PagingResult(isFreshRequest, response.body()?.data?.ranking)
+                                PagingResult(startsList, response.body()?.data?.ranking)
                             )
                         )
                     } else {
@@ -126,21 +149,28 @@
                         rankingPages.setValue(Resource.error(response.getAppError()))
                     }
                     // Cleared only after the result is posted, so observers of rankingPages still
-                    // see canLoadMore return false while they handle it.
-                    isLoading = false
+                    // see canLoadMore return false while they handle it. One of them may have made
+                    // a fresh request meanwhile, and that call has to stay pending.
+                    if (pendingPageCall === pageCall) {
+                        pendingPageCall = null
+                    }
                 }
 
                 override fun onFailure(
                     call: Call<ApiResponse<DataRanking>>,
                     t: Throwable
                 ) {
-                    isLoading = false
+                    // A replaced call ends up here when it is cancelled; that is not an error.
+                    if (pendingPageCall !== pageCall) {
+                        return
+                    }
+                    pendingPageCall = null
                     rankingPages.setValue(Resource.error(failureAppError()))
                 }
             })
     }
 
     fun canLoadMore(): Boolean {
-        return !isLoading && !isLastPage
+        return !isCriteriaLoading && pendingPageCall == null && !isLastPage
     }
 }
